The setup screens can watch a headend's lineup and its status, but nothing tells them whether a fetch is still running. Until a result arrives, a screen that is waiting looks the same as one that has asked for nothing, and a refresh over a lineup already on display gives no sign of work at all. Let screens observe whether a lineup fetch is in progress. With overlapping fetches it should stay on until the last one ends, and a fetch from before a clear must not affect the screen that follows. Existing behaviour stays the same.

The view model gives a screen two things to observe, the lineup and the status. Both speak only when a fetch has ended. Between the start of refreshLineup and the delivery in onPostExecute nothing changes that an observer could notice, so a screen that wants a progress indicator has to guess. It can switch one on when it asks and off when either observer fires, but then every screen repeats that bookkeeping.

The status LiveData is the obvious place to put this, with an extra code meaning "loading". I decide against it. Both setup fragments already observe getStatus, and at least one passes the value straight to a handler, so an unfamiliar number would reach code that probably treats it as a failure. A separate LiveData<Boolean> leaves those observers with exactly what they get today, and a screen that does not care about progress need not change.

A bare MutableLiveData<Boolean>, set true at the start and false at the end, is not quite enough. refreshLineup never checks for a running fetch, so two can overlap. With plain true and false, the first to finish would announce that loading is over while the second is still out. The state therefore has to count. Take two refreshes in a row on a fresh screen: the count goes to 1 and observers get true, then to 2 with no new notice. The first ending brings it to 1 silently, and the second brings it to 0 and delivers false. Today the same sequence gives an observer nothing until a result lands.

The count also has to belong to the right screen. If it were an int on the view model, clear would reset it to 0 and a late task from the previous screen would then push it to -1, or cancel out a fetch that the new screen has just begun. The file already has an answer for the lineup and the status: refreshLineup captures the current objects in target and targetStatus, and the task delivers to those. I follow that pattern by keeping the count inside a small subclass of MutableLiveData, so that the value and its counter are captured and replaced together.

Take a refresh, then clear, then another refresh. The first state holds true with a count of 1, and so does the second, independently. When the older task ends, only the first state turns false, which also releases anything still observing it. The new screen keeps seeing true until its own fetch is done.

At the end of onPostExecute I mark the fetch as finished after the result has been handed over, outside the branches, so every kind of result passes through it. The order matters in two ways. A screen that hides its indicator on false already has the list or status by then, so it does not flash an empty state. And if an observer reacts to a result by asking again at once, the count rises to 2 before it falls to 1, so the indicator stays on without a flicker.

Before the first fetch the new LiveData has no value, just like the lineup and status beside it, so an observer hears nothing until something starts. I say so in the getter's comment. Starting a fetch now calls setValue in refreshLineup itself, which must happen on the main thread. The fragments load the lineup and observe it in the same expression, and observing already demands that thread, so this should cost them nothing. One thing still has to be checked: whether BackgroundTask reaches onPostExecute if the worker dies with an unexpected runtime exception. If it does not, the state would stay true, though no result would arrive either.

Tests should pin down the single fetch giving true then false, for a delivered lineup as well as a failed fetch. They should also cover two overlapping fetches giving false only once, and a fetch outliving clear without touching the new state. One more assertion is worth having: when false arrives after a successful fetch, the lineup already holds its list. The comment on clear needs to mention the loading state too, since it lists what is dropped.

@@ -37,6 +37,11 @@
      */
     private MutableLiveData<List<Station>> stations = new MutableLiveData<>();
     private MutableLiveData<Integer> status = new MutableLiveData<>();
+    /**
+     * Replaced by clear like the two above, so a fetch of an earlier screen cannot end the loading
+     * state of a later one.
+     */
+    private LoadingState loading = new LoadingState();
     private int totalStations;
     private int lineupVersion;
 
@@ -44,12 +49,22 @@
         super(application);
     }
 
-    /** Drops the loaded lineup and status, so a new fragment starts empty. */
+    /** Drops the loaded lineup, status and loading state, so a new fragment starts empty. */
     public void clear() {
         stations = new MutableLiveData<>();
         status = new MutableLiveData<>();
+        loading = new LoadingState();
         totalStations = 0;
         lineupVersion = 0;
+    }
+
+    /**
+     * True while a lineup fetch is running, false once the last one has delivered its result. Holds
+     * no value until the first fetch after clear(), and like the status it must be taken anew after
+     * a clear.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
     }
 
     public LiveData<Integer> getStatus() {
@@ -71,6 +86,8 @@
         // before the task ends.
         final MutableLiveData<List<Station>> target = stations;
         final MutableLiveData<Integer> targetStatus = status;
+        final LoadingState targetLoading = loading;
+        targetLoading.begin();
         final Map<String, String> params = new HashMap<>();
         params.put("headendId", headendId);
         params.put("deviceFlag", deviceFlag);
@@ -113,6 +130,8 @@
                     }
                     target.setValue((List<Station>) result);
                 }
+                // Last, so the result is already there when observers see loading end.
+                targetLoading.end();
             }
         }.execute();
     }
@@ -141,4 +160,26 @@
     public int getLineupVersion() {
         return lineupVersion;
     }
+
+    /**
+     * Whether any fetch is running. Counts them, since refreshLineup may start one while another is
+     * still out. Used on the main thread only.
+     */
+    private static class LoadingState extends MutableLiveData<Boolean> {
+        private int running;
+
+        void begin() {
+            running++;
+            if (running == 1) {
+                setValue(true);
+            }
+        }
+
+        void end() {
+            running--;
+            if (running == 0) {
+                setValue(false);
+            }
+        }
+    }
 }
